The saved-search list falls out of step with what is stored. When the searches change and the list was and stays non-empty, the whole update waits for refreshData, so a deleted search can linger on screen. If the list is then emptied, the waiting update survives, and a later refreshData brings removed searches back.

Deletions and changed row contents should show right away. New or reordered searches should still wait, so rows do not move under the user's finger. A waiting update must never outlive a newer one, and refreshData should leave the scroll position alone when nothing is waiting.

The subscriber in onResume makes one decision per emission, and it looks only at emptiness. If the adapter and the incoming list differ in being empty, the list is bound. In every other case the list goes into mPendingItems and the adapter is merely told to redraw. The comment there says so itself: the held list appears only after refreshData.

Holding back makes sense for one sort of change. If the order shifts or a search arrives at the top while somebody reaches for a row, the tap lands on the wrong one. A deletion is different, because the user has just asked for that row to go. onDelete only calls mViewModel.remove, so on the fragment's side the result can come back only through the stream, where it is then held.

Take rows A, B and C on screen, with B deleted. The stream should then deliver A, C. Under the present lines mAdapter.isEmpty() is false and list.isEmpty() is false, so the comparison is true == false and the list is parked. The redraw works from the rows already bound, which still include B. The adapter might drop the row by itself, which is worth checking, but the fragment should not depend on that.

The second fault is in the direct branch, which binds the new list and never touches mPendingItems. Say A, B is bound, then B, A arrives and is held, then everything is removed and an empty list arrives. The comparison is now true == true, so the empty list is bound, but B, A is still parked. The next refreshData finds a non-null field and binds two searches that no longer exist. The field's comment promises that a later emission replaces the held list, and this path breaks that promise.

A third effect follows from holding everything. An emission identical to the screen is held too, so the next refreshData binds it and scrolls to position 0 although nothing has changed. A fresh subscription probably delivers the current list each time, which would make this common.

The simplest cure would be to bind every emission at once. That shows deletions, but it gives up the protection against moving rows, which is the reason the field exists. Clearing mPendingItems in the direct branch alone would cure the reappearing searches and leave deletions waiting. I want to separate what can be shown safely from what should wait.

So each emission is read against the rows on screen. Every bound row that still exists in the new list stays in its place, but uses the model object from the new list, so its contents are current. Rows without a counterpart disappear. The full list is held only if it differs from that result, meaning it has another order or searches the screen lacks. With A, B, C bound and A, C arriving, the result is A, C, it equals the list, and mPendingItems becomes null.

For a reorder, take A, B, C bound and C, A, B arriving. The rows stay A, B, C with current contents, and C, A, B is held. If A is then deleted and C, B arrives, the rows become B, C and C, B replaces the held list. A later refreshData binds C, B and goes to the top, just as it does for a held list today. The earlier C, A, B can no longer surface, because every emission either sets the field afresh or clears it.

To do this the fragment has to know which rows it bound last. The adapter calls in these lines are isEmpty, bind and notifyDataSetChanged, and none of them returns rows, so I keep the record in the fragment. It is a copy, not a reference to the list handed over, because the view model may reuse and alter its own list, and a comparison against that would see no change. All binding goes through one small method so that the record and the adapter cannot drift apart.

Rows are matched by queryString, which is what identifies a search when it is run. I have to allow for two entries with the same query string, so each match is taken out of the working copy and can serve only one row. If two such rows are bound and one is deleted, one row remains, not two. TextUtils.equals also copes with a null on either side. The lookup is a plain scan for each row, which is fine for a short list of recent searches and simpler than a map of queues.

When no bound row survives, the complete list is bound and nothing is held. That one rule covers the first load, where nothing has been bound yet, and the emptied list, where nothing is left to match. It also covers a case that is easy to miss: A is bound and only D arrives. Keeping the surviving rows would give the adapter an empty list and probably its empty state, although a search is saved. Binding D straight away is right, since there is no row left to hold in place.

The record must be cleared in onCreateView, because a new adapter starts without any of the rows the previous one had. If the old record stayed, the first list after the view is rebuilt could be put in the old order and partly held for a screen that shows nothing yet. A list still held from before is untouched by this, so onResume can apply it as its comment describes.

Two changes are noticeable from outside. Deletions and row contents appear without a refreshData call, and refreshData no longer jumps to the top when the screen already matches the newest list. Its signature stays, and so does its behaviour with a held list: bind, scroll to position 0, clear the field. The separate redraw in the subscriber goes away, because every emission now ends in a bind, and the present direct branch already relies on bind alone to update the screen.

Tests should feed lists through the view model's stream and look at what the adapter receives. The cases to pin down are a deletion among several rows, a reorder that waits for refreshData, a deletion while a reorder is waiting, and an emptied list followed by refreshData, which must stay empty. I would also cover duplicate query strings, a list sharing nothing with the screen, a rebuilt view, and refreshData with nothing held, which must not scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved recent vehicle searches in a RecyclerView and turns row actions into view-model
  * calls. On resume it subscribes to the view model's list stream on an IO thread and handles
- * results on the main thread. Each result is either bound at once or held until refreshData
- * applies it. Choosing a row stores the search, opens the result list with its query string and
+ * results on the main thread. Deletions and changed row contents are shown at once, while new and
+ * reordered searches are held until refreshData applies them, so that rows do not move under the
+ * user's finger. Choosing a row stores the search, opens the result list with its query string and
  * tells a hosting search activity.
  */
 package ch.welnezo.welnezo.vehiclesearch.lastsearches;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VehicleLastSearchFragment extends BaseFragment<VehicleLastSearchViewModel> {
@@ -41,10 +45,17 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Newest list held back while the adapter's empty or non-empty state is unchanged. refreshData
-     * binds it and sets it back to null, and a later emission before that replaces it.
+     * Newest list, held back because it has searches the screen lacks or another order. Null when
+     * the rows on screen already match the newest list. refreshData binds it and sets it back to
+     * null, and a later emission before that replaces or drops it.
      */
     private List<VehicleLastSearchUiModel> mPendingItems;
+
+    /**
+     * Copy of the rows last handed to the adapter, in screen order. It is a copy so that later
+     * changes to an emitted list cannot alter it.
+     */
+    private final List<VehicleLastSearchUiModel> mBoundItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,11 +82,14 @@
 
             @Override
             public void onDelete(VehicleLastSearchUiModel model) {
+                // The row leaves the screen once the list stream delivers a list without it.
                 mViewModel.remove(model);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing has been bound to the new adapter yet, so rows of an earlier view must not count.
+        mBoundItems.clear();
 
         return  mRecyclerView;
 
@@ -123,17 +137,7 @@
                 .onDataChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // Bind directly when switching between empty and non-empty state, otherwise defer
-                    if ( ! mAdapter.isEmpty() == list.isEmpty() ) {
-                        mAdapter.bind(list);
-                    } else {
-                        mPendingItems = list;
-                        // This redraws the rows already bound; the held list appears only after
-                        // refreshData.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }));
+                .subscribe(this::onItemsChanged));
         // Applies a list held from an earlier subscription. A list from the subscription just made
         // cannot be applied here, because observeOn posts it to the main thread, which is busy
         // running this method.
@@ -141,6 +145,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the rows on screen up to date without moving them, and holds the list back if it also
+     * has new searches or another order.
+     */
+    private void onItemsChanged(List<VehicleLastSearchUiModel> list) {
+        List<VehicleLastSearchUiModel> rows = updateBoundRows(list);
+        if (rows.isEmpty()) {
+            // No row has to keep its place: nothing was bound yet, the list is empty now, or every
+            // search on screen is gone. The complete list can be shown at once.
+            mPendingItems = null;
+            bindItems(list);
+            return;
+        }
+        mPendingItems = rows.equals(list) ? null : list;
+        bindItems(rows);
+    }
+
     @Override
     public void addDisposable(Disposable disposable) {
         // A new CompositeDisposable is made when none exists or the old one was disposed, since a
@@ -151,9 +172,52 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Returns the rows on screen that still exist in the given list. They keep their screen order
+     * but are taken from the list, so their contents are current.
+     */
+    private List<VehicleLastSearchUiModel> updateBoundRows(List<VehicleLastSearchUiModel> list) {
+        List<VehicleLastSearchUiModel> remaining = new ArrayList<>(list);
+        List<VehicleLastSearchUiModel> rows = new ArrayList<>();
+        for (VehicleLastSearchUiModel bound : mBoundItems) {
+            VehicleLastSearchUiModel current = takeMatch(remaining, bound);
+            if (current != null) {
+                rows.add(current);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes and returns the first model with the same query string, or returns null if there is
+     * none. Removing it keeps one model from standing in for two rows.
+     */
+    @Nullable
+    private static VehicleLastSearchUiModel takeMatch(List<VehicleLastSearchUiModel> remaining, VehicleLastSearchUiModel model) {
+        Iterator<VehicleLastSearchUiModel> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            VehicleLastSearchUiModel candidate = iterator.next();
+            if (TextUtils.equals(candidate.queryString, model.queryString)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void bindItems(List<VehicleLastSearchUiModel> items) {
+        mBoundItems.clear();
+        mBoundItems.addAll(items);
+        mAdapter.bind(items);
+    }
+
+    /**
+     * Shows the held list from its first row. Does nothing when no list is held, so the scroll
+     * position then stays as it is.
+     */
     public void refreshData() {
         if (mPendingItems != null) {
-            mAdapter.bind(mPendingItems);
+            bindItems(mPendingItems);
             // Jumps to the top so the newly bound list is seen from its first row.
             mRecyclerView.scrollToPosition(0);
             mPendingItems = null;
